The loan bill only hands back its raw totals: interest, overdue and what was really repaid. Anyone who wants to know how much interest is still owed, what the loan has cost beyond its capital, or how much of a repayment went to overdue charges has to combine nullable figures by hand, and each screen can do it differently. The bill itself should answer these questions: charges billed, repaid and unpaid, overdue repaid, and interest unpaid. An answer should stay unknown while a figure it needs is missing. Existing accessors and the printed form must not change.

Today this bean is a set of plain accessors. Each getter returns its field as it stands, and each setter stores what it is given. Nothing relates one figure to another, although they clearly belong together: billed interest has a repaid counterpart, and the real repayment has a capital part and an interest part. The useful questions about a bill are about those relations, and the class leaves them all to its readers.

The details screen already reads several of these totals, turns each into a string and passes it to Utils.getTxnAmount. As soon as it, or another screen, wants to show what is still owed, it has to subtract boxed values in view code. The bill is the better home for that arithmetic, because it holds every operand and the rule then exists in one place.

I use the word charges for interest plus overdue, meaning everything billed on top of the capital. Charges repaid are then real_repay_amount less real_repay_capital_amount, and the overdue part of that is what remains after taking away real_repay_interest_amount. This rests on real_repay_amount being the whole repayment, capital included. The names make that very likely, but it still has to be checked against the service that fills the bean.

Take a bill with interest 500, overdue 120, a real repayment of 10450, capital repaid 10000 and interest repaid 400. Under the present lines a caller gets exactly those five numbers and nothing more. With the new methods, billedCharges gives 620, repaidCharges gives 450, repaidOverdue gives 50, unpaidInterest gives 100 and unpaidCharges gives 170. The last one agrees with the parts: 100 of interest and 70 of overdue are still open.

Missing figures need a deliberate answer. The fields are Integer objects, so an unset one is null, and simple subtraction on it throws when it is unboxed. Counting it as zero would be worse: a bill with interest 500 and no repaid interest recorded would claim that 500 is owed, when the truth is that nobody knows. I return null instead, which is what the raw getters already do for an unset figure. A caller therefore has one convention to learn, and a known zero stays distinct from an unknown value.

The results are Long rather than Integer. Two Integer totals can each fit and their sum can still overflow: interest of 2000000000 plus overdue of 200000000 would wrap to -2094967296 in int arithmetic, whereas the long sum is 2200000000. Long also suits the way the details screen formats amounts, since its toString yields the same plain decimal digits as Integer does.

Negative results split into two cases. What is still unpaid cannot sensibly fall below zero, so both unpaid figures stop there; interest of 500 with 600 repaid leaves 0 to pay. The repaid figures are not clamped. If the capital and interest parts add up to more than the whole repayment, a negative repaidOverdue shows that the totals disagree, and hiding that would make bad data look sound. The comment on that method says so.

I considered deriving the overdue side from the repayment stages, since the bean holds them too. That would make this class depend on how each stage records its own amounts, and it could give an answer that conflicts with the totals held right here. Using only the bill's own figures keeps the result consistent with what its getters report. I also considered storing the derived values when a setter runs, but then their correctness would depend on every value arriving through a setter, and a mapper that writes fields directly would skip them. Computing on each call is cheap and cannot go stale.

Naming matters more than usual here. A bean shaped like this is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. So the new methods carry neither prefix, which avoids new keys appearing if the bean is ever written out. They also add no fields, so the stored shape stays as it is. I leave toString alone, because its text is existing output and the derived numbers can be recomputed from what it prints. The class comment should mention both points, so that nobody expects to find these figures there.

Two small private helpers keep the null rule and the floor in one place. They accept Number because some operands are the Integer fields and others are Long results from another of these methods. The sum of billed charges has only one user, so it does its own null check and needs no helper.

Tests should pin the worked example above, then a fully settled bill: 10620 repaid, of which 10000 is capital and 500 is interest, against the same billed amounts, should give 120 for repaid overdue and 0 for both unpaid figures. Beyond that I want one case per missing operand expecting null, the overpaid interest case expecting 0, the large sum that overflows int, and a mismatched repayment that yields a negative repaidOverdue. A last check should confirm that the raw getters return the same values after the new methods have been called.

@@ -3,6 +3,9 @@
  * repayment amounts, plus the list of repayment stages. BorrowRecordDetailsBean holds it as
  * bill_detail_info_dto. Its toString prints the stage list in ArrayList's bracketed form, which in
  * turn uses each stage's own toString.
+ *
+ * Charges are interest plus overdue, everything billed on top of the capital. The charge figures
+ * are worked out from the totals on every call; they are not stored and toString leaves them out.
  */
 package com.solraro.borrowloan.view.tradingrecord.bean;
 
@@ -35,12 +38,30 @@
         this.interest_amount = interest_amount;
     }
 
+    /**
+     * Billed interest that has not been repaid yet, never below zero. Null while interest_amount
+     * or real_repay_interest_amount is unset.
+     */
+    public Long unpaidInterest() {
+        return unpaid(interest_amount, real_repay_interest_amount);
+    }
+
     public Integer getOverdue_amount() {
         return overdue_amount;
     }
 
     public void setOverdue_amount(Integer overdue_amount) {
         this.overdue_amount = overdue_amount;
+    }
+
+    /**
+     * Interest plus overdue as billed. Null while either of the two is unset.
+     */
+    public Long billedCharges() {
+        if (interest_amount == null || overdue_amount == null) {
+            return null;
+        }
+        return interest_amount.longValue() + overdue_amount.longValue();
     }
 
     public Integer getOverdue_day() {
@@ -67,6 +88,14 @@
         this.real_repay_capital_amount = real_repay_capital_amount;
     }
 
+    /**
+     * The part of the real repayment that did not go to the capital. Null while
+     * real_repay_amount or real_repay_capital_amount is unset.
+     */
+    public Long repaidCharges() {
+        return difference(real_repay_amount, real_repay_capital_amount);
+    }
+
     public Integer getReal_repay_interest_amount() {
         return real_repay_interest_amount;
     }
@@ -75,12 +104,43 @@
         this.real_repay_interest_amount = real_repay_interest_amount;
     }
 
+    /**
+     * The part of the repaid charges that did not go to interest. Null while a figure it needs is
+     * unset; a negative result means that the repayment totals do not add up.
+     */
+    public Long repaidOverdue() {
+        return difference(repaidCharges(), real_repay_interest_amount);
+    }
+
     public ArrayList<BorrowRecordDetailRepayStage> getRepay_stages() {
         return repay_stages;
     }
 
     public void setRepay_stages(ArrayList<BorrowRecordDetailRepayStage> repay_stages) {
         this.repay_stages = repay_stages;
+    }
+
+    /**
+     * Billed charges that have not been repaid yet, never below zero. Null while a figure it
+     * needs is unset.
+     */
+    public Long unpaidCharges() {
+        return unpaid(billedCharges(), repaidCharges());
+    }
+
+    private static Long unpaid(Number billed, Number repaid) {
+        Long rest = difference(billed, repaid);
+        if (rest == null) {
+            return null;
+        }
+        return Math.max(rest, 0L);
+    }
+
+    private static Long difference(Number total, Number part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        return total.longValue() - part.longValue();
     }
 
     @Override
